Location names come out mangled when the zip code comes before the place name. "5 Rue Cler, 75007 Paris, France" becomes "5 Rue Cler Paris", and "78701, Austin, TX, USA" becomes ", Austin, TX". Removing the zip should leave the remaining parts correctly separated, because this name is saved as the user's search location.

The `when` picks the first pattern that matches the zip and removes the zip together with its separator, and `formatString` then cuts the result at its last comma. The test for a comma, a space and the zip never looks at what follows the zip. With zip "75007", "5 Rue Cler, 75007 Paris, France" matches it, loses ", 75007" and becomes "5 Rue Cler Paris, France", so the final name is "5 Rue Cler Paris". The comma that divided street and city is gone. At the other end, "78701, Austin, TX, USA" has no space next to the zip, so it falls through to the `else` branch, which deletes only the digits. That leaves ", Austin, TX, USA" and a final name of ", Austin, TX".

Both failures come from a missing case, so I add one for each and leave the existing ones alone. A zip with a comma and space before it and a space after it is replaced by ", ", which gives "5 Rue Cler, Paris". This case has to come before the existing comma test, which would otherwise match first. A description that opens with the zip and a comma loses exactly that prefix, which gives "Austin, TX". I put this case just before `else`, so it only takes over inputs that reach the fallback today. Trimming stray commas afterwards would repair the second example but could not restore the comma lost in the first.

For the opening zip I use `removePrefix` rather than `replace`, because only the occurrence at the start has no text before it to separate. One result changes in a way worth knowing: "78701, USA" gives an empty name today, because the only comma left is the leading one. It will give "USA", which is more useful as a name than nothing.

Tests should pin down both examples and "78701, USA". They should also cover "Austin, TX 78701, USA", which matches neither new case and must still give "Austin, TX", and "Austin, 78701, USA", which has a comma rather than a space after the zip and must still give "Austin". The screen saves this name through `commitNearbyLocationSharedPreferencesWithZip`, so the corrected text probably reaches whatever reads that preference, while names already saved stay as they are until the next selection.

@@ -105,6 +105,14 @@
             // An empty zip keeps the description as is, because replacing "" would insert text
             // between every character.
             location.locationZipCode.isEmpty() -> location.locationFullDescription
+            // A zip in front of a place name, as in "5 Rue Cler, 75007 Paris, France", keeps the
+            // comma before it, because that comma still separates the street from the city.
+            location.locationFullDescription.contains(", " + location.locationZipCode + " ") -> {
+                location.locationFullDescription.replace(
+                    ", " + location.locationZipCode + " ",
+                    ", "
+                )
+            }
             location.locationFullDescription.contains(", " + location.locationZipCode) -> {
                 location.locationFullDescription.replace(
                     ", " + location.locationZipCode,
@@ -121,6 +129,13 @@
                 location.locationFullDescription.replace(
                     location.locationZipCode + " ",
                     ""
+                )
+            }
+            // A description that opens with the zip, as in "78701, Austin, TX, USA", also loses
+            // the comma after it, so the name does not start with a separator.
+            location.locationFullDescription.startsWith(location.locationZipCode + ", ") -> {
+                location.locationFullDescription.removePrefix(
+                    location.locationZipCode + ", "
                 )
             }
             else -> {
